Working out channel events is more tangled than it needs to be. Whether two holds are natal or transit is checked in one place to discard a pair and again elsewhere to name the kind of event. The centres and the split of a channel are worked out afresh for every pair of holds, although they depend on the channel alone. The overlap travels as an anonymous pair of numbers through a long parameter list. Make each of these decisions once, in one obvious place, so the rules are easier to read and change. The resulting events and their order must stay exactly as they are.

The question this code answers is simple: for each channel, which holds of its two gates stand together, and what does each such coincidence mean for the design. The present shape hides that. The nested loop filters pairs, asks overlap for a time range, and hands everything to build, which then goes back over facts the loop has already looked at or that have nothing to do with the pair in hand.

The first awkwardness is the source check. The loop skips a pair when both holds are NATAL, and build later looks at the same two fields to choose between TRANSIT_TO_TRANSIT and TRANSIT_TO_NATAL. The else branch in build is correct only because the loop has already thrown natal pairs away. Called with two natal holds, build would label them TRANSIT_TO_NATAL without complaint. That is one three-way rule split across two functions, with the second half silently leaning on the first.

The second is the repeated work per pair. Inside build, ca, cb, the undefined centres, their states and the split all follow from channel, definition and gaps. Neither a nor b nor the overlap takes part. Yet build runs for every overlapping pair, and the comment in the loop says outright that one channel can produce several events in a window. The cost is probably small, but the misleading signal is not: a reader has to check each line to learn that the answer cannot differ between two events of the same channel.

The third is the plumbing. overlap returns Pair<Double, Double?>, which says nothing about which number is which or why the second may be null, and build takes it as one of seven parameters only to destructure it halfway down. overlap also accepts fromJd, which it never reads, because the later of the two hold starts already settles where the coincidence begins.

I want a small private type for one coincidence of two holds, carrying both holds, the kind, the start and the nullable end. I call it Meeting. It replaces the anonymous pair, gives the null end a documented meaning, and lets the kind travel together with the holds it was derived from. It stays private to the object, because it is only a step on the way to ChannelEvent and nobody outside has a reason to hold one.

The source rule becomes a single function, kindOf, returning null for natal with natal, TRANSIT_TO_TRANSIT for two transits and TRANSIT_TO_NATAL for anything else. I keep the three branches in the same order and with the same comparisons as today, including the catch-all, so no combination of sources changes its result. A null here means that the pair is not an event, which is the same convention overlap already uses for holds that do not coincide.

Then overlap turns into meet. It asks kindOf first and returns null straight away for a natal pair, then does the same max and min arithmetic and the same e <= s rejection as now, and finally wraps the outcome in a Meeting. Checking the kind before the times preserves today's sequence, where the natal test also comes ahead of the overlap. The unread fromJd parameter goes, while toJd stays because an open end still has to be closed at the window's edge.

With that, the loop body shrinks to collecting all meetings of the two hold lists and building events if there are any. The explicit test for empty first or second becomes unnecessary: a flatMap over an empty list, or a mapNotNull over one, gives an empty list anyway. I do keep a check on the collected meetings. Without it, build would ask for centre states and connectivity on channels where nothing coincides, which does not happen today. Those calls are probably harmless, but there is no reason to start making them.

build now takes the channel and all its meetings and returns a list. It works out the new centres and the split once and maps each meeting to a ChannelEvent. I considered leaving build per pair and passing the computed centres and split in as arguments, but that would lengthen a parameter list that is already too long and move channel logic into the loop. I also considered lazy values inside the loop. They would avoid the repetition, yet they would leave the two source checks and the bare pair where they are.

Take a window from 100.0 to 110.0. Gate a has a natal hold from 100.0 with no end, and gate b has two transit holds, one from 100.0 to 103.0 and one from 107.0 with no end. Today overlap gives (100.0, 103.0) and then (107.0, null), build runs twice, and the centres and split are computed twice. Both events are TRANSIT_TO_NATAL, and the started-before flag is true for the first and false for the second. Under the new shape, meet yields two meetings with those same times and that same kind, build runs once, and the two events carry the same values.

The second case worth tracing is holds that only touch. Suppose gate a is held by a transit from 100.0 to 104.0 and gate b by another from 104.0 onward. Then s is 104.0 and e is 104.0, so e <= s holds and overlap returns null today, and the loop moves on. With meet the kind is first found to be TRANSIT_TO_TRANSIT, the same comparison then returns null, the list of meetings is empty, and build is never called. Either way there is no event.

Order deserves care, because the final sort compares start and channel key, and two events of one channel can tie on both. Such ties keep the sequence in which events were appended, given that the sort is stable, so the append order must not shift. Walking first on the outside and second on the inside, then mapping the meetings in sequence, reproduces exactly the sequence of the nested loops.

One thing does differ beneath the surface. Events of the same channel will share one newCenters map, where each now receives its own equal copy. Its contents come from the same filter and the same stateOf lookup, and associateWith hands it back as a read-only Map, so I see no practical consequence. Only code that compared the maps by identity or cast them to something mutable could tell, and neither would be a sensible thing to rely on. The signature of channelEvents itself is untouched, since everything that changes shape is private.

Tests should go through the public function and pin the results rather than the helpers. I would cover a channel with two separate meetings in one window, checking both times, both started-before flags and equal centres and split. I would also want one transit-to-transit event next to one transit-to-natal event, so the merged kind rule is exercised on both outcomes, and an end cut off by the window, which must stay null. The touching pair and a tie on start within one channel complete the set, because those are the two places where a careless rewrite could alter the outcome without failing to compile.

@@ -4,6 +4,19 @@
 import kotlin.math.min
 
 object Events {
+
+    /**
+     * Встреча двух держаний, по одному на каждые ворота канала.
+     *
+     * endJd == null — конец обрезан краем окна: снятие не подтверждено.
+     */
+    private class Meeting(
+        val a: Hold,
+        val b: Hold,
+        val kind: EventKind,
+        val startJd: Double,
+        val endJd: Double?
+    )
 
     /**
      * События каналов за промежуток, в порядке возникновения.
@@ -36,16 +49,10 @@
         for (channel in candidates) {
             val first = holds[channel.a].orEmpty()
             val second = holds[channel.b].orEmpty()
-            if (first.isEmpty() || second.isEmpty()) continue
-
-            for (a in first) for (b in second) {
-                // natal↔natal — не событие: такая пара стоит с рождения
-                if (a.source == HoldSource.NATAL && b.source == HoldSource.NATAL) continue
-                // Every pair of overlapping holds gives its own event, so one channel can produce
-                // several events in the window.
-                val over = overlap(a, b, start, end) ?: continue
-                out += build(channel, a, b, over, definition, gaps, start)
-            }
+            // Every pair of overlapping holds gives its own event, so one channel can produce
+            // several events in the window.
+            val meetings = first.flatMap { a -> second.mapNotNull { b -> meet(a, b, end) } }
+            if (meetings.isNotEmpty()) out += build(channel, meetings, definition, gaps, start)
         }
 
         // Ties on start are broken by channel key, so the order does not depend on HashMap
@@ -99,8 +106,21 @@
         getOrPut(hold.gate) { ArrayList() }.add(hold)
     }
 
-    /** Пересечение двух держаний; null — если не сошлись, это норма, а не ошибка. */
-    private fun overlap(a: Hold, b: Hold, fromJd: Double, toJd: Double): Pair<Double, Double?>? {
+    /**
+     * Род события по источникам двух держаний.
+     *
+     * null — natal↔natal: такая пара стоит с рождения, это не событие.
+     */
+    private fun kindOf(a: Hold, b: Hold): EventKind? = when {
+        a.source == HoldSource.NATAL && b.source == HoldSource.NATAL -> null
+        a.source == HoldSource.TRANSIT && b.source == HoldSource.TRANSIT ->
+            EventKind.TRANSIT_TO_TRANSIT
+        else -> EventKind.TRANSIT_TO_NATAL
+    }
+
+    /** Встреча двух держаний; null — если не сошлись или обе натальные, это норма, а не ошибка. */
+    private fun meet(a: Hold, b: Hold, toJd: Double): Meeting? {
+        val kind = kindOf(a, b) ?: return null
         val s = max(a.startJd, b.startJd)
         // A hold with no end is treated as lasting until the window end.
         val e = min(a.endJd ?: toJd, b.endJd ?: toJd)
@@ -108,29 +128,28 @@
         // zero-length overlap is not an event.
         if (e <= s) return null
         // обрезанный краём окна конец — не снятие, событие не подтверждено
-        return s to if (e < toJd) e else null
+        return Meeting(a, b, kind, s, if (e < toJd) e else null)
     }
 
+    /**
+     * События одного канала, по одному на встречу, в порядке встреч.
+     *
+     * Новые центры и разрыв зависят только от канала, поэтому считаются один раз на все встречи.
+     */
     private fun build(
         channel: ChannelDef,
-        a: Hold,
-        b: Hold,
-        overlap: Pair<Double, Double?>,
+        meetings: List<Meeting>,
         definition: Definition,
         gaps: List<Gap>,
         fromJd: Double
-    ): ChannelEvent {
+    ): List<ChannelEvent> {
         val ca = GATE_CENTER[channel.a - 1]
         val cb = GATE_CENTER[channel.b - 1]
 
         // Не определённые в дизайне центры канала — с их состоянием.
-        val uncoloured = setOf(ca, cb).filter { !definition.isDefined(it) }
-
-        val newCenters = uncoloured.associateWith { definition.stateOf(it) }
-        val kind = if (a.source == HoldSource.TRANSIT && b.source == HoldSource.TRANSIT)
-            EventKind.TRANSIT_TO_TRANSIT else EventKind.TRANSIT_TO_NATAL
-
-        val (startJd, endJd) = overlap
+        val newCenters = setOf(ca, cb)
+            .filter { !definition.isDefined(it) }
+            .associateWith { definition.stateOf(it) }
 
         // Разрыв ищется, только если оба центра определены и между собой не связаны.
         val split = if (newCenters.isEmpty() && !definition.connected(ca, cb)) {
@@ -142,16 +161,18 @@
 
         // For a transit-to-natal event, the started-before flag is set when the transit hold was
         // already there at the window start, since natal holds begin at fromJd.
-        return ChannelEvent(
-            channel,
-            kind,
-            a,
-            b,
-            startJd,
-            endJd,
-            startJd <= fromJd,
-            newCenters,
-            split
-        )
+        return meetings.map { meeting ->
+            ChannelEvent(
+                channel,
+                meeting.kind,
+                meeting.a,
+                meeting.b,
+                meeting.startJd,
+                meeting.endJd,
+                meeting.startJd <= fromJd,
+                newCenters,
+                split
+            )
+        }
     }
 }
